An obstacle assessment area keeps its lower and upper bounds as separate properties, each as a plain number, a vertical distance, or both. Nothing ties the two ends together: callers can't tell which form a bound uses, can store both numbers in one step, or ask whether a height falls inside or two areas overlap. We want those questions answered on the area itself, with unset ends open and shared ends counted as inside. A reversed pair must be refused, and a bound given only as a vertical distance must fail loudly. Existing accessors must behave as before.

The class gives each vertical bound two homes. The comment above getLowerValue says it outright: lower and upper values are plain numbers in limitValueType wrappers, the limits are vertical distances stored directly, and setting one does not touch the other. That is a faithful picture of the data type, and I have no wish to alter it. What is missing is anything that treats the two ends as a range, although a lower and an upper bound are rarely interesting apart.

Today a caller who wants to know whether 300 lies within an area has to fetch both numbers, decide what a null means, and write the comparison. The null is the trap. An absent lowerValue may mean that the area is open downwards, or it may mean that the bound was given as lowerLimit instead. Code that looks only at the number cannot tell those apart, and the wrong guess produces a confident wrong answer.

This matters because these objects are handled in bulk. ProcedureSpec hands out its children as a list of Alias, and Airport builds a list of them too, so picking the members that cover a height is a natural thing to do. Each place that does so would otherwise need its own copy of the null rules, and the copies would probably drift.

I start with the question of form, since the others depend on it. A small enum, BoundForm, has NONE, VALUE, LIMIT and BOTH, and there is one getter for each end. Two booleans per bound would carry the same information, but they would leave callers to combine them, and the case that matters most, distance without number, would be no more visible than it is now.

The tempting alternative is to fold the two forms into one effective bound by converting the vertical distance to a number. I decide against it. A vertical distance presumably carries a unit and perhaps a reference, while the plain number is a bare Double, and nothing here says which unit that number is in. A conversion would invent a rule the data does not state. Keeping the range questions on numbers alone is narrower but honest.

That choice forces a decision for a bound whose form is LIMIT. Treating it as open would claim that an area with a stated floor reaches downwards without end. Returning false would be just as unfounded. I throw IllegalStateException with a message naming the bound, and a caller who expects such data can check the form first. When the form is BOTH, the number is used and the distance is ignored; whether the two agree is not checked, and the enum comment says so.

For an area with lowerValue 100 and upperValue 500, the present class can only return 100.0 and 500.0. With the new method, containsValue(300) gives true, containsValue(100) and containsValue(500) give true because both ends are inclusive, and containsValue(501) gives false. If upperValue is unset and upperLimit is unset too, containsValue(501) becomes true. If upperLimit alone is set, the same call throws, whatever height is passed, because both bounds are fetched before any comparison is made.

Setting the pair is the other half. At present a caller makes two calls, and setLowerValue(500.0) followed by setUpperValue(100.0) stores a reversed range without complaint. The new setValueRange(500.0, 100.0) throws IllegalArgumentException before either setter runs, so the object keeps whatever it held. With 100.0 and 500.0 it passes both on to the existing setters. A null argument goes through to the matching setter and stands for a side without a number.

I leave the individual setters unchecked. It would be possible to compare against the other end inside setLowerValue, but that would make moving a range upwards depend on the order of the two calls, and code that fills an object from a file could start failing on data it accepts today. The pair method is where both ends are known at once, so that is where the check belongs.

Because reversed numbers can still arrive through the single setters, the overlap question has to cope with them. Comparing only across the two areas would not do: 500 to 100 against 0 to 1000 passes both cross comparisons, since 500 is not above 1000 and 0 is not above 100. Yet the reversed range contains no height at all. So overlapsValueRange also requires each range to be ordered in itself, and this example gives false, in line with containsValue.

One helper, isOrdered, carries the comparison for all three methods. It answers true when either side is null, and otherwise tests that the lower is at or below the upper. Writing the rule once keeps the inclusive ends and the open sides the same everywhere: 100 to 500 and 500 to 900 overlap because they share 500. Written with the less-or-equal form, it also refuses NaN when both numbers are present. A NaN next to a null is still let through, just as the plain setter lets it through, and I see no need to go further.

On compatibility, the getters and setters stay as they are, and the new methods are additions built on top of them. Nothing new is stored, so data written from these objects is unaffected. I still have to check that no subclass or superclass already declares one of the new method names with a conflicting signature; the names are specific enough that this is unlikely. The form getters count a limit as present when the stored object is non-null, so a distance object without a usable number inside would still read as LIMIT.

The comments need some care. The one above the lower value stays true, but it should point to the way of finding out which of the two properties is set, since that is the question it raises. The summary at the head of the source should mention that the numeric bounds can be used as one range and that vertical distances take no part in it, so that nobody expects a conversion.

Tests should pin the four forms on each end, inclusive hits at both bounds, an unset side on either end, and the exception for a bound that is only a distance, including with a height that the other bound alone would exclude. For the pair setter, a reversed pair must leave the earlier numbers in place, and the limits must survive a successful call. For overlap I want touching ranges, separate ranges, one range inside another, the reversed example above, and the same result when the two areas swap roles.

@@ -5,7 +5,8 @@
  * its position in that type's declared list, and every accessor passes its handle on. The lower
  * and upper limits are stored directly. Codes, numbers, text and single objects pass through
  * AixmPropertyAccess, and the four list properties offer getters only. One of those lists holds
- * AirspaceGeometry elements, which ties this type to the geometry class.
+ * AirspaceGeometry elements, which ties this type to the geometry class. The numeric lower and
+ * upper values can also be set and tested as one range; the vertical distances take no part in it.
  */
 package com.luciad.format.aixm51.model.airspace12;
 
@@ -53,6 +54,21 @@
   public static final TLcdDataProperty remarks = AixmTypes.obstacleAssessmentAreaType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty relatedObjects = AixmTypes.obstacleAssessmentAreaType.getDeclaredProperties().get(13);
 
+  /**
+   * Tells which of its two properties a bound is given by: the plain number, the vertical
+   * distance, both or neither.
+   */
+  public enum BoundForm {
+    /** Neither property is set, so the range is open on that side. */
+    NONE,
+    /** Only the plain number is set. */
+    VALUE,
+    /** Only the vertical distance is set. */
+    LIMIT,
+    /** Both properties are set; whether they agree is not checked. */
+    BOTH
+  }
+
 
   /**
    * With no argument the instance is built on obstacleAssessmentAreaType, the type whose
@@ -105,7 +121,8 @@
   /**
    * Lower and upper values are plain numbers in limitValueType wrappers, while the matching lower
    * and upper limits below are vertical distances stored directly. Each bound therefore has two
-   * separate properties, and setting one does not touch the other.
+   * separate properties, and setting one does not touch the other. getLowerBoundForm and
+   * getUpperBoundForm tell which of the two are set.
    */
   public Double getLowerValue() {
     return (Double) AixmPropertyAccess.getWrappedValue(this, lowerValue,
@@ -131,12 +148,26 @@
     setValue(lowerLimit, aValue);
   }
 
+  /**
+   * Tells whether the lower bound is given as lowerValue, as lowerLimit, as both or not at all.
+   */
+  public BoundForm getLowerBoundForm() {
+    return boundFormOf(getLowerValue(), getLowerLimit());
+  }
+
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
     return (TLcdAIXM51ValDistanceVertical) getValue(upperLimit);
   }
 
   public void setUpperLimit(TLcdAIXM51ValDistanceVertical aValue) {
     setValue(upperLimit, aValue);
+  }
+
+  /**
+   * Tells whether the upper bound is given as upperValue, as upperLimit, as both or not at all.
+   */
+  public BoundForm getUpperBoundForm() {
+    return boundFormOf(getUpperValue(), getUpperLimit());
   }
 
   /**
@@ -156,6 +187,68 @@
   }
 
   /**
+   * Sets lowerValue and upperValue together, where null leaves that side without a number. The
+   * limits are not touched. A lower value above the upper one throws IllegalArgumentException
+   * before anything is stored.
+   */
+  public void setValueRange(Double aLower, Double aUpper) {
+    if (!isOrdered(aLower, aUpper)) {
+      throw new IllegalArgumentException("Lower value " + aLower + " is not at or below upper value " + aUpper);
+    }
+    setLowerValue(aLower);
+    setUpperValue(aUpper);
+  }
+
+  /**
+   * Tests a number against lowerValue and upperValue, both inclusive; a side with no bound is
+   * open. Throws IllegalStateException when a bound is given only as a vertical distance, which
+   * cannot be compared with a plain number.
+   */
+  public boolean containsValue(double aValue) {
+    Double lower = numericLowerValue();
+    Double upper = numericUpperValue();
+    return isOrdered(lower, aValue) && isOrdered(aValue, upper);
+  }
+
+  /**
+   * Tells whether the two numeric ranges share at least one number, under the same rules as
+   * containsValue. A range whose lower value is above its upper value overlaps nothing.
+   */
+  public boolean overlapsValueRange(Alias aOther) {
+    Double lower = numericLowerValue();
+    Double upper = numericUpperValue();
+    Double otherLower = aOther.numericLowerValue();
+    Double otherUpper = aOther.numericUpperValue();
+    return isOrdered(lower, upper) && isOrdered(otherLower, otherUpper)
+           && isOrdered(lower, otherUpper) && isOrdered(otherLower, upper);
+  }
+
+  private Double numericLowerValue() {
+    if (getLowerBoundForm() == BoundForm.LIMIT) {
+      throw new IllegalStateException("The lower bound is given only as a vertical distance");
+    }
+    return getLowerValue();
+  }
+
+  private Double numericUpperValue() {
+    if (getUpperBoundForm() == BoundForm.LIMIT) {
+      throw new IllegalStateException("The upper bound is given only as a vertical distance");
+    }
+    return getUpperValue();
+  }
+
+  private static boolean isOrdered(Double aLower, Double aUpper) {
+    return aLower == null || aUpper == null || aLower <= aUpper;
+  }
+
+  private static BoundForm boundFormOf(Double aValue, TLcdAIXM51ValDistanceVertical aLimit) {
+    if (aValue != null) {
+      return aLimit != null ? BoundForm.BOTH : BoundForm.VALUE;
+    }
+    return aLimit != null ? BoundForm.LIMIT : BoundForm.NONE;
+  }
+
+  /**
    * The geometry property holds an ObstacleSurfaceType code, read through value property 0 of
    * obstacleSurfaceCodeType.
    */
